The tax item mapping scheme tests mostly check that a line appears somewhere in the output. They do not check that things happen in the right sequence. A run could re-pick salary item 4103 before the category reset clears it, or could cancel an operation before its tip is shown, and still pass. They also do not check that each thing happens only once: several saves, or a stray id in the export, would go unnoticed. The tests should pin down the order of these events and the counts that the comments already promise, without weakening any check that exists today.

Most assertions in the test class are of the form `out.contains(...)` or `out.stream().anyMatch(...)`. These only say that a line exists somewhere in the output, and the comments promise more than that. "Row 0's salary item unlocks once its tax item is set" and "After the reset, the salary item is picked again as 4103" both describe a sequence. The checks behind them would also pass if the lines came in the opposite order. Only the two places that use `changed` look at positions, and they only look at the one or two lines directly after the anchor.

Take the chained-field case as an example. Today, output holding `value taxmapentry[0].aftersalaryitem=4103(SA03)` before `value taxmapentry[0].aftertaxcategory=602(T02)`, followed by the two nulls, passes every check. That output would mean the reset wiped out the user's new pick, which is exactly the bug these chained fields can have. The same gap applies to `enable aftersalaryitem[0]=true`. Nothing requires it to come after the initial `enable aftertaxitem,aftersalaryitem[0]=false`, so a form that unlocks first and then relocks would still pass.

I want one small helper that asserts a list of exact lines appears in the given order, each found after the position of the previous one. It searches `out.subList(from, out.size())` with `indexOf`, offsets the hit by `from`, and moves `from` past it. The helper returns the last position so later checks can build on it. Its failure message names the missing line and where the search started, which makes a broken sequence much easier to read than a bare `assertTrue` with the whole list.

I am deliberately not folding the existing `changed > 0 && out.get(changed + 1)...` checks into the helper. Those checks require strict adjacency, and the helper only requires order, so swapping one for the other would loosen them. They stay exactly as they are. The new order checks sit next to them and extend them. For example, the 4103 pick must come somewhere after the two null lines that follow the 602 change, so the full chain is the category change, tax item null, salary item null, and then salary item 4103.

The same kind of check fits several other places. In the edit run, the tip `请选择“算发薪管理组织”。` should come before `op donothing_addsalaryitem cancelled`. In the list run, the error `不支持批量操作，请重新选择数据。` should come before `op enable cancelled`. In the reopen run, the row locks `enable aftersalaryitem[0]=false` and `enable aftertaxitem[1]=false` belong to opening the scheme. They should therefore appear before `value salarymapentry[0].pretaxcategory=602(T02)`. I check the two locks separately, because I do not want to assume which of them is emitted first.

The second gap is about counts. The list test is named for acting on one scheme at a time. It confirms that the batch enable is cancelled and that scheme 32 is saved with status C, but nothing stops the refused batch from saving as well. A second helper counts lines with a given prefix. With it I can assert that exactly one line starts with `saved hsbs_taxitemmapscheme `. A cancelled batch that still wrote a record would then fail the test.

The same counting helper covers the base-data listing. The import asserts the line `refbd aftertaxcategory sitbs_taxcategory: 601(T10),604(T10),603(T2)`, and the comment explains that 601 and 604 share T10. If the grouping split the shared number over two lines, the expected line could still be present next to a duplicate. Requiring exactly one `refbd aftertaxcategory ` line in both the import and the export closes that gap. For the unmatched row, I add a check that no `refbd ` line mentions T99. A number that resolved to no record should appear only in the failure for row 3, never among the referenced data.

The export comment says the same base data is listed by number only. Today only the one expected line `T09,T10,T2` is checked, so another `refbd ` line with an id in brackets, in the form the import uses, would slip through. I assert that no exported `refbd ` line contains an opening bracket. Numbers such as T09 never contain one, so this cannot clash with valid output.

The new assertions depend on a few assumptions about the example runs. I assume the opening locks are printed before the user changes the category. I assume a refused batch saves nothing, and that each reference field gets one listing line. All of these follow from what the existing comments describe, but they still have to be checked against the example files when the tests run. If one does not hold, the comment it sits under is probably wrong too.

The changes come to a new `assertEquals` import, the two helpers under `run`, and new assertions in each of the four tests. No existing assertion is removed or relaxed, and `run` keeps its signature. The helpers are package-private statics like `run`, in the same style.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsbs.formplugin.web.taxmap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +26,29 @@
         return Launcher.run(Files.readString(Path.of("examples/" + example)));
     }
 
+    /**
+     * Asserts that the lines occur in out in the given order, each somewhere after the one before
+     * it, and returns the position of the last one.
+     */
+    static int assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        int at = -1;
+        for (String line : lines) {
+            int found = out.subList(from, out.size()).indexOf(line);
+            assertTrue(found >= 0, "\"" + line + "\" not found from line " + from + ": " + out);
+            at = from + found;
+            from = at + 1;
+        }
+        return at;
+    }
+
+    /**
+     * Counts the lines of out that start with the prefix.
+     */
+    static long count(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     void chainedFieldsUnlockInTurnAndAddingSalaryItemsNeedsAnOrg() throws IOException {
         List<String> out = run("taxmap-edit.json");
@@ -38,6 +62,8 @@
                 + " AND (enable = 1)) AND (status = C)"), out.toString());
         // Row 0's salary item unlocks once its tax item is set.
         assertTrue(out.contains("enable aftersalaryitem[0]=true"), out.toString());
+        // It unlocks only after having started out disabled.
+        assertInOrder(out, "enable aftertaxitem,aftersalaryitem[0]=false", "enable aftersalaryitem[0]=true");
         // Changing row 0's category to 602 must clear its tax item and then its salary item, in
         // that order, on the next two lines.
         int changed = out.indexOf("value taxmapentry[0].aftertaxcategory=602(T02)");
@@ -45,12 +71,17 @@
                 && out.get(changed + 2).equals("value taxmapentry[0].aftersalaryitem=null"), out.toString());
         // After the reset, the salary item is picked again as 4103.
         assertTrue(out.contains("value taxmapentry[0].aftersalaryitem=4103(SA03)"), out.toString());
+        // The new pick comes after both clears, so the reset does not wipe it again.
+        assertInOrder(out, "value taxmapentry[0].aftertaxcategory=602(T02)", "value taxmapentry[0].aftertaxitem=null",
+                "value taxmapentry[0].aftersalaryitem=null", "value taxmapentry[0].aftersalaryitem=4103(SA03)");
         // The added salary row 1 carries salary item 4102.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("add salarymapentry[1]") && l.contains("presalaryitem=4102")), out.toString());
         // Row 1's pre-tax item is disabled while row 0's is enabled.
         assertTrue(out.contains("enable pretaxitem[1]=false") && out.contains("enable pretaxitem[0]=true"), out.toString());
         // Without a payroll org, the add-salary-item operation shows the tip and is cancelled.
         assertTrue(out.contains("tip 请选择“算发薪管理组织”。") && out.contains("op donothing_addsalaryitem cancelled"), out.toString());
+        // The tip is shown before the operation is cancelled.
+        assertInOrder(out, "tip 请选择“算发薪管理组织”。", "op donothing_addsalaryitem cancelled");
     }
 
     @Test
@@ -66,6 +97,9 @@
         // Changing the pre-tax category clears the pre-tax item on the next line.
         int changed = out.indexOf("value salarymapentry[0].pretaxcategory=602(T02)");
         assertTrue(changed > 0 && out.get(changed + 1).equals("value salarymapentry[0].pretaxitem=null"), out.toString());
+        // The rows are locked on opening, before the category is changed.
+        assertInOrder(out, "enable aftersalaryitem[0]=false", "value salarymapentry[0].pretaxcategory=602(T02)");
+        assertInOrder(out, "enable aftertaxitem[1]=false", "value salarymapentry[0].pretaxcategory=602(T02)");
     }
 
     @Test
@@ -73,8 +107,12 @@
         List<String> out = run("taxmap-list.json");
         // Enabling several schemes at once is refused.
         assertTrue(out.contains("error 不支持批量操作，请重新选择数据。") && out.contains("op enable cancelled"), out.toString());
+        // The error is shown before the operation is cancelled.
+        assertInOrder(out, "error 不支持批量操作，请重新选择数据。", "op enable cancelled");
         // Scheme 32 is saved with status C.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_taxitemmapscheme 32") && l.contains("status=C")), out.toString());
+        // The refused batch saves nothing, so scheme 32 is the only scheme saved.
+        assertEquals(1, count(out, "saved hsbs_taxitemmapscheme "), out.toString());
     }
 
     @Test
@@ -85,8 +123,15 @@
         assertTrue(imported.contains("refbd aftertaxcategory sitbs_taxcategory: 601(T10),604(T10),603(T2)"), imported.toString());
         // Row 3 names category T99, which matches no record.
         assertTrue(imported.contains("failed row 3: \"aftertaxcategory\": no record numbered \"T99\""), imported.toString());
+        // An unmatched number is not listed among the referenced base data.
+        assertTrue(imported.stream().noneMatch(l -> l.startsWith("refbd ") && l.contains("T99")), imported.toString());
+        // The shared number T10 does not split the categories over more than one line.
+        assertEquals(1, count(imported, "refbd aftertaxcategory "), imported.toString());
         List<String> exported = run("taxmap-export.json");
         // The export lists the same base data by number only.
         assertTrue(exported.contains("refbd aftertaxcategory sitbs_taxcategory: T09,T10,T2"), exported.toString());
+        // No exported base-data line carries an id in brackets, and the categories take one line.
+        assertTrue(exported.stream().filter(l -> l.startsWith("refbd ")).noneMatch(l -> l.contains("(")), exported.toString());
+        assertEquals(1, count(exported, "refbd aftertaxcategory "), exported.toString());
     }
 }
